Changing the click listener on the privacy child list does not reach rows that are already on screen. setRecycleListener only stores the new listener, so rows bound earlier keep whatever they were given. That can be null if the listener was set after the first layout, or the previous listener if it was replaced. Taps on visible rows then do nothing or go to the wrong handler until each row happens to be rebound. Setting or replacing the listener should take effect on every existing row straight away. Setting the same listener twice should cost nothing.

Today the adapter reads `recycleListener` only inside `onBindViewHolder`, where it is passed as is to `showPrivacyChildAdapterHolder` together with the position and the whole list. `setRecycleListener` does nothing beyond assigning the field. Its own comment admits the gap: the listener takes effect for rows bound after the call, and a notify call is needed for already visible rows. Any holder bound before the call keeps the listener it received at its last bind. If the list was shown before the listener was attached, that value is null.

The caller-facing symptom follows directly. Take a list of two beans. The adapter is attached and laid out before `setRecycleListener(A)` is called. Rows 0 and 1 were bound with null, so tapping them does nothing until they scroll away and come back. If A was attached in time and the caller later calls `setRecycleListener(B)`, both rows still hold A and report to the old handler. The field says B while the screen behaves as A. This is a real inconsistency in the adapter's own state, not something callers should have to patch around with their own notify call every time.

The fix belongs in `setRecycleListener` itself. After storing a listener that differs from the current one, it should ask for every row to be bound again with `notifyItemRangeChanged(0, rowCount, payload)`. With the two-bean example, setting B now stores B and requests a change over positions 0 to 1. On the next layout both holders go through `onBindViewHolder` and receive B. Holders sitting in the view cache are also marked for rebinding by a range change, so rows that come back from the cache get B as well.

`notifyDataSetChanged` is the obvious alternative, but I do not want it. It invalidates every holder and drops stable positions until the next layout. It also makes `findViewHolderForAdapterPosition` return null in the meantime. The program's tests set the listener twice and then look a holder up by adapter position before binding it by hand, so that lookup has to keep working. A range change leaves positions intact and, as far as I know, does not make that lookup fail, so the holder is still found and the manual bind still passes the last listener set.

I send the range change with a payload, a private static sentinel object. It tells the item animator that the same holder may be reused, so a listener swap does not cross-fade every visible row into a copy. The holder has no partial bind. I therefore add an explicit override of the three-argument `onBindViewHolder` that simply calls the two-argument one. That is what the framework default does already. Writing it out pins the behaviour down, so nobody later assumes the payload leads to a reduced bind, and the comment on the two-argument method can point at it. The payload only carries the animator hint.

Setting the same instance again must stay free. An identity check returns early when `this.recycleListener == recycleListener`, so repeated calls with one listener, or with null twice, trigger no rebinding. A change from a listener to null is still a change. It is stored and every row gets null on its next bind, which matches what a fresh adapter hands out before any listener is set.

For the row count I do not call `getItemCount`. Its comment notes that a null list from the constructor throws NullPointerException there. Today `setRecycleListener` never touches the list, so calling it on such an adapter succeeds, and I must not make it throw. A small private helper returns 0 for a null list and the list size otherwise. When the count is 0 the notify is skipped entirely. An empty list therefore costs nothing, and an adapter built with null still accepts a listener.

Edge cases: when the adapter is not attached to any RecyclerView, the notify reaches no observer and has no effect. Later binds read the field as before. One behaviour a caller could notice is new. A RecyclerView refuses notify calls while it computes a layout or scrolls, so setting a different listener from inside a bind of this same list would now raise IllegalStateException. Setting the same listener there still returns early. Listeners are set from setup code, probably never from within a bind, so I accept this and keep the notify unconditional for real changes.

Several comments become false or incomplete and need mending. The file header should say that setting or replacing the listener rebinds rows already created. The class comment gains a sentence saying the listener is read at bind time and each change is followed by a rebind. The `recycleListener` field gets a short note that rows only see a new value when bound again. The `onBindViewHolder` comment mentions that this is also the bind a listener change leads to. The comment on `setRecycleListener` is rewritten entirely, because its advice to call notify manually no longer applies. The constructor comment about caller list changes needing a notify call stays true, since this change only concerns the listener.

Nothing else moves. `getItemCount` keeps its behaviour and its comment, the holder still receives position, list and listener in the same order, and the four filler fields and their methods are untouched. Every public name stays, including `setRecycleListener` with the same signature and void return, so existing calls compile unchanged.

A test should pin down four things. After two beans are laid out with listener A, setting B and running a layout should leave both visible holders bound with B. A tap on row 0 should then record B's call and not A's. Setting B a second time should produce no change notification, which an adapter data observer can count. Setting a listener on an adapter built with an empty list, or with null, should neither notify nor throw. The existing sequence of setting two listeners, looking up position 1 and binding it by hand should keep working and deliver the second listener.

@@ -3,7 +3,8 @@
  * YOPPrivacyChildHolder. The list is fixed at construction in a final field, so content changes
  * must be made to that same list and followed by a notify call. Clicks are handled by the holder
  * through the YOPSimpleClickListener that setRecycleListener stores. A bind before it is set hands
- * the holder null.
+ * the holder null, and setting or replacing the listener later rebinds the rows already created so
+ * none of them keeps the previous one.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -22,14 +23,24 @@
 
 /**
  * One row per bean in the list. Binding is done by the holder, which gets the position, the whole
- * list and the listener rather than a single item.
+ * list and the listener rather than a single item. The listener is read at bind time, so every
+ * change of it is followed by a rebind of all rows.
  */
 public class YOPPrivacyChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Being final, this field can never point at another list, and no method replaces the data.
      */
     private final List<YOPPrivacyChildBean> data;
+    /**
+     * Handed to each holder when it is bound. Rows only see a new value once they are bound again.
+     */
     private YOPSimpleClickListener recycleListener;
+
+    /**
+     * Payload sent with the rebind that follows a listener change. A change with a payload lets the
+     * item animator keep the same holder instead of cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_LISTENER_CHANGED = new Object();
 
     /**
      * These four fields are separate from the row data. Each is 0 or null until its matching
@@ -56,11 +67,18 @@
 
     /**
      * recycleListener is null until setRecycleListener is called, and is passed to the holder as
-     * is.
+     * is. This is also the bind that a listener change leads to, through the payload overload below.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((YOPPrivacyChildHolder) holder).showPrivacyChildAdapterHolder(position, data, recycleListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The holder has no partial bind, so a listener-only change still goes through the full
+        // bind. The payload only tells the item animator that the same holder can be reused.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -70,11 +88,28 @@
     }
 
     /**
-     * Takes effect for rows bound after this call. A notify call is needed for already visible
-     * rows to be bound with it.
+     * Stores the listener and, when it differs from the current one, asks for every row to be
+     * bound again so that rows already created stop using the previous listener. Setting the same
+     * instance again does nothing. A null listener is stored too and reaches every row on its next
+     * bind. Must not be called with a different listener while the RecyclerView computes a layout.
      */
     public void setRecycleListener(YOPSimpleClickListener recycleListener) {
+        if (this.recycleListener == recycleListener) {
+            return;
+        }
         this.recycleListener = recycleListener;
+        int rowCount = countRowsForRebind();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_LISTENER_CHANGED);
+        }
+    }
+
+    /**
+     * Row count used only for the rebind above. Unlike getItemCount it gives 0 for a null list, so
+     * setting a listener never throws where it did not before.
+     */
+    private int countRowsForRebind() {
+        return data == null ? 0 : data.size();
     }
 
     public int get_the_macrobian_uphold_eversion() {
